The location service already has the machinery to tell listeners about incoming fixes. It keeps a listener list and calls it after each fix has been compared with the previous one. Nothing outside the service can ever get into that list, so the notification step never reaches anyone.

Other parts of the SDK, and apps embedding it, should be able to subscribe to fixes and unsubscribe again. Registering or unregistering from one thread must be safe while fixes arrive on another. A misbehaving subscriber must not break location handling for the service itself or for other subscribers.

Today `onLocationChanged` ends with `notifyListeners(location)`. That method copies `this.listeners` into a local variable and, if it is non-null, calls `onLocation` on each entry. The field `listeners` is private and declared without an initialiser. No code in the class offers a way to put anything into it, and subclasses such as `FusedLocationService` cannot reach it either. So the local copy is always null and the loop never runs. The notification step is dead code, and the class has a half-built subscription feature with no entry point.

The fix is to expose registration: a public method to add a `LocationCallback2` and one to remove it. The names need to be ones callers will use, so I am choosing `addLocationListener` and `removeLocationListener`. They reuse the callback type the class already works with, and no new interface is needed.

Thread safety is the main design question. Fixes are delivered into `onLocationChanged`, which is synchronized on the service instance, and `notifyListeners` already snapshots the field into `localListeners` before looping. That pattern suggests the intended model: the list is never mutated in place, and a new list is swapped in instead. I keep the `ArrayList` type and make the field `volatile`. Add and remove each build a fresh copy, change the copy, and assign it back. An iteration already in progress keeps walking its old snapshot, so a listener that unregisters itself from inside `onLocation` cannot cause a `ConcurrentModificationException`.

Add and remove are `synchronized` on the instance so two concurrent registrations cannot lose each other's update. Because `onLocationChanged` uses the same monitor, a registration from another thread simply waits for the current fix to finish. A registration from inside a listener callback runs on the same thread, and Java monitors are reentrant, so it proceeds at once. A `CopyOnWriteArrayList` would also work, but the existing snapshot pattern already does the job with fewer moving parts.

For the edge cases: adding null is ignored, and adding a callback that is already present is ignored, so one subscriber cannot receive the same fix twice. Removing null, or a callback that is not registered, is a no-op. When the last listener is removed the field goes back to null, which matches the initial state that `notifyListeners` already handles.

Listeners run inside the synchronized `onLocationChanged`, on whatever thread the subclass delivers fixes on. If one throws, the exception would currently escape into the subclass's location callback and skip every later listener. I wrap each call in `notifyListeners` in a try/catch that logs through `CCLog.e` with the instance `context`, the same way the rest of the file logs errors, and then moves on to the next listener.

The delivery rules stay exactly as the existing comments describe, and the new doc on the add method states them. A listener hears about every fix that survives the SDK-state, null and mock checks once a baseline exists, whether or not it became an event. It does not hear about the very first fix, which only sets the baseline, or about fixes refreshed through `requestLocation`. Take significant distance 100 and interval 60 with a fix 40 m away and 45 s later. Today it is logged as not added and `notifyListeners` does nothing. With a registered listener, the same fix is still not saved, and the listener's `onLocation` receives it. A fix 40 m away and 61 s later is saved as before, and the listener also receives it. I also extend the class header comment to mention subscribers.

A test should pin down several behaviours. A registered listener receives both an accepted and a skipped fix but not the first baseline fix. Registering the same callback twice yields one delivery. A listener that removes itself during `onLocation` does not disturb the others. A listener that throws does not stop a second listener from receiving the fix.

@@ -5,7 +5,9 @@
  * moved far enough or enough time passed since lastLocation. An accepted fix goes to
  * updateListener, which runs LocationUpdateTask on a shared pool to check for a cell change and
  * save an event. lastLocation is mirrored into LocationPrefs, and requestLocation refreshes it
- * from the subclass's last known fix without the distance or time filter.
+ * from the subclass's last known fix without the distance or time filter. Callers can subscribe
+ * with addLocationListener to hear about every fix compared against lastLocation, whether it was
+ * accepted or skipped.
  */
 package com.tallenex.customerconnectsdk.service;
 
@@ -41,7 +43,12 @@
      */
     private static final Executor executor =
             Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-    private ArrayList<LocationCallback2> listeners;
+    /**
+     * Callbacks registered through addLocationListener. The list is never changed in place: add and
+     * remove build a new list and swap it in, so notifyListeners can walk its snapshot while
+     * registration happens, even from inside a listener callback.
+     */
+    private volatile ArrayList<LocationCallback2> listeners;
     private Location lastLocation;
     /**
      * onLocation is synchronized on this listener object, so update tasks are launched one at a
@@ -76,9 +83,51 @@
         ArrayList<LocationCallback2> localListeners = this.listeners;
         if (localListeners != null) {
             for (LocationCallback2 listener : localListeners) {
-                listener.onLocation(location);
-            }
-        }
+                // One failing listener must not stop the others or break location handling.
+                try {
+                    listener.onLocation(location);
+                } catch (Exception e) {
+                    CCLog.e(context, "LOCATION_SERVICE: listener failed", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a callback that receives every fix that passes the SDK-state, null and mock checks
+     * once a baseline exists, whether or not it was far or late enough to become an event. It is
+     * not told about the first baseline fix or about fixes refreshed through requestLocation. A
+     * null callback or one already registered is ignored.
+     */
+    public synchronized void addLocationListener(LocationCallback2 listener) {
+        if (listener == null) {
+            return;
+        }
+        ArrayList<LocationCallback2> current = this.listeners;
+        if (current != null && current.contains(listener)) {
+            return;
+        }
+        ArrayList<LocationCallback2> updated;
+        if (current == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(current);
+        }
+        updated.add(listener);
+        this.listeners = updated;
+    }
+
+    /**
+     * Unregisters a callback added with addLocationListener. Unknown or null callbacks are ignored.
+     */
+    public synchronized void removeLocationListener(LocationCallback2 listener) {
+        ArrayList<LocationCallback2> current = this.listeners;
+        if (listener == null || current == null || !current.contains(listener)) {
+            return;
+        }
+        ArrayList<LocationCallback2> updated = new ArrayList<>(current);
+        updated.remove(listener);
+        this.listeners = updated.isEmpty() ? null : updated;
     }
 
     public abstract void getLastKnownLocation(LocationCallback2 callback);
